A failed commit in IniEditor currently leaves things worse than before it started. The staged values are merged into the in-memory map before anything is written. So if writing fails, the getters already return values that never reached the disk, and a second commit finds nothing to change and reports SUCCESS without writing. The file is also truncated before the new XML is written, so a failure part-way can leave a broken file, and the next load then starts from an empty map.

Commit should work all-or-nothing. On failure, both the file and the values the getters return should stay as they were, and retrying should write again. Only a successful write should change what the getters see.

Today commit walks mModifiedReference and applies every staged edit straight to mReference. A removal marker deletes the key. A different value replaces the old one. A new key is inserted. Each of these sets changed to true. Only after that loop does the method open a FileOutputStream on mFile and call XmlUtils.writeMapXml. Any exception there, and a failed close, leads to ERROR_WRITE_EXCEPTION. By then mReference has already been mutated, and nothing undoes that.

That ordering causes two problems. The first is in memory. After a failed write, getInt, getString and the other getters return the new values even though the file still holds the old ones, or nothing. The second is worse. The staged map is not cleared, so a caller who retries commit runs the same merge against an mReference that already contains every staged value. The null-aware equality test sees no difference, changed stays false, and the method returns SUCCESS without touching the disk. The retry looks successful, yet the data was never written.

Here is an example. Say the committed map is {netaddr: 0} and the caller stages putInt("netaddr", 1). Suppose writeMapXml throws half way, for instance because the storage is full. The current code returns ERROR_WRITE_EXCEPTION (3), getInt("netaddr", 0) now returns 1, and a second commit returns SUCCESS (0) with no write. The program reads exactly this key when it builds an IniEditor on the config path and asks for "netaddr". On the next start it would see whatever the file really holds.

The file itself is also at risk. The FileOutputStream constructor truncates mFile before a single byte of XML is written. If writing stops part-way, or the process dies between truncation and close, only a fragment of the map remains on disk. initReference then hits an XmlPullParserException and keeps the empty map it started with. One failed commit can therefore wipe every stored key, not just the one being changed.

My fix runs the merge against a copy. commit will build a new HashMap from mReference, apply the staged edits to that copy with the same rules and the same null-aware comparison, and compute changed the same way. If nothing differs, it still returns SUCCESS without any disk access, as the existing comment promises. If something differs, it hands the copy to a private helper. mReference is replaced by the copy only when that helper reports SUCCESS. On any failure mReference stays as it was, and the staged edits remain in mModifiedReference. A retry will therefore find the differences again and really attempt the write.

The helper writes to a temporary file beside mFile, named from mFile.getPath() plus a fixed suffix. It flushes the stream and syncs the file descriptor so the data is durable, closes the stream, and only then renames the temporary file over mFile. If the write, sync or close fails, or the rename fails, it deletes the temporary file and returns ERROR_WRITE_EXCEPTION. That is the same code the method returns for write and close failures today, so callers that compare the result keep working. A close failure after a good write still counts as a write error, as it does now. The difference is that the old file is kept instead of a possibly incomplete one.

I considered a simpler option: keep writing in place and snapshot mReference beforehand, so it can be restored on failure. That would fix the in-memory inconsistency and the false SUCCESS on retry. It would still leave the truncated file behind, though, and that is the more damaging half because it loses unrelated keys on the next load. Writing elsewhere and renaming fixes both with one mechanism. This class runs on Android, where renaming onto an existing file replaces it in a single step, so readers see either the old complete file or the new complete one.

Another option would be a backup copy of the old file that initReference restores if it finds one. That needs extra recovery logic on load and has more states to reason about. With write-then-rename the real file is never in a half-written state. The only leftover a crash can produce is a stray temporary file that never replaced mFile.

That leftover is the one other change. initReference will delete a stale temporary file at startup, before it checks whether mFile exists. The deletion must come first because a crash on the very first commit can leave a temporary file with no real file beside it. The temporary file was never renamed, so its contents were never committed and discarding it is correct. Deleting a file that does not exist is harmless and returns false, which I ignore. initReference keeps its existing return values.

The explicit mFile.createNewFile call goes away, because the FileOutputStream on the temporary file creates that file itself. If the parent directory is missing, the failure still surfaces as an exception inside the write and still maps to ERROR_WRITE_EXCEPTION, as today's createNewFile IOException does. The unused ERROR_CREATE_FILE_EXCEPTION stays untouched, since the task is not about return codes.

Some things stay exactly as they are. Staged values are still invisible to the getters until a commit succeeds. The removal marker is still the editor instance. Staged edits are still not cleared after a successful commit. Re-applying them later finds nothing different, so they cause no extra writes. The XML format is unchanged because the same XmlUtils.writeMapXml call produces it, so files written before this change load exactly as before. The class header comment and the javadoc on mReference describe when the committed map changes, and I update both. I also drop the comment about FileOutputStream truncating the file, since it no longer describes the target file.

Some edge cases need checking. If a commit only removes keys and all of them are absent, the copy equals the original, changed is false, and nothing is written. If the merged map is empty, an empty map is still written, the same as today. The helper is private and only called from the synchronized commit, so it needs no lock of its own. Copying the map costs one shallow HashMap copy per commit. The values are strings, boxed primitives and the sets that putStringSet already copies, so sharing them between the old and new map is safe.

Using the example again under the new code: committed {netaddr: 0}, staged netaddr 1, and the write fails. commit returns ERROR_WRITE_EXCEPTION (3), getInt("netaddr", 0) still returns 0, and mFile still holds the old XML. A retry merges 1 against 0 again, changed becomes true, and a fresh write is attempted. If that one succeeds, commit returns SUCCESS (0) and getInt returns 1. A second example: committed {a: "0", b: "x"} with staged {a: "1", b: marker} produces {a: "1"} on disk and in memory after one successful commit, just as before.

A test should cover several cases. With a path whose parent directory does not exist, commit must return ERROR_WRITE_EXCEPTION, the getters must keep their old values, and a second commit must not return SUCCESS. After a successful commit, a new IniEditor on the same path must read back the merged map. A stray temporary file placed beside the path before construction must be gone afterwards and must not affect the loaded values. A commit that changes nothing must leave the file's modification time unchanged.

@@ -1,8 +1,10 @@
 /*
  * Key-value store persisted as an XML map file through XmlUtils. The constructor reads the file
  * into the committed map, and the typed getters read only that committed map. The put and remove
- * methods stage changes in a separate map, which commit merges into the committed map. Commit
- * rewrites the whole file only when the merge changed something. Every public method is
+ * methods stage changes in a separate map, which commit merges into a copy of the committed map.
+ * Commit rewrites the whole file only when the merge changed something; it writes a temporary file,
+ * renames it over the old one, and adopts the merged copy only when all of that succeeds, so a
+ * failed commit leaves both the file and the committed map unchanged. Every public method is
  * synchronized on the instance, so staging and commit do not interleave across threads.
  */
 package com.drarivik.ShouJiKongService.localmedia.image.albumclassify.net;
@@ -25,7 +27,8 @@
 public class IniEditor {
     Context mContext = null;
     /**
-     * Committed values; initReference replaces this map with the map read from the file.
+     * Committed values; initReference replaces this map with the map read from the file, and
+     * commit replaces it with the merged map only after that map has been written to the file.
      */
     HashMap<String, Object> mReference = null;
     /**
@@ -50,6 +53,11 @@
 	boolean mClear = false;
 	
 	/**
+	 * Appended to the path of mFile to name the file commit writes before renaming it into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * The status returned by initReference is discarded, so a missing or unparsable file leaves an
 	 * empty committed map.
 	 */
@@ -138,58 +146,75 @@
 		if (mReference == null || mModifiedReference == null) {
 			return ERROR_UNKNOWN;
 		}
+		// The staged edits are merged into a copy, so mReference only changes once the file holds
+		// the merged map; after a failed write, a retry still sees the same differences.
+		HashMap<String, Object> merged = new HashMap<String, Object>(mReference);
 		boolean changed = false;
-		// Example: committed {a:"0", b:"x"} and staged {a:"1", b:marker} gives committed {a:"1"},
+		// Example: committed {a:"0", b:"x"} and staged {a:"1", b:marker} gives merged {a:"1"},
 		// with changed set to true.
 		for (String key : mModifiedReference.keySet()) {
 			Object value = mModifiedReference.get(key);
 			if (value == this) {
-				if (mReference.containsKey(key)) {
-					mReference.remove(key);
+				if (merged.containsKey(key)) {
+					merged.remove(key);
 					changed = true;
 				}
-			} else if (mReference.containsKey(key)) {
-				Object old = mReference.get(key);
+			} else if (merged.containsKey(key)) {
+				Object old = merged.get(key);
 				// This is a null-aware equality test, so staging a value equal to the committed
 				// one does not count as a change and causes no write.
 				if (old == null ? value != null : !old.equals(value)) {
-					mReference.put(key, mModifiedReference.get(key));
+					merged.put(key, value);
 					changed = true;
 				}
- 			} else {
-				mReference.put(key, mModifiedReference.get(key));
+			} else {
+				merged.put(key, value);
 				changed = true;
 			}
- 		}
+		}
 		// When nothing differs, the method returns without touching the disk.
 		if (!changed) {
 			return SUCCESS;
 		}
-    	FileOutputStream stream = null;
-		boolean closeFailed = false;
+		int result = writeMapAtomically(merged);
+		if (result == SUCCESS) {
+			mReference = merged;
+		}
+		return result;
+    }
+    
+    /**
+     * Writes the full map to a temporary file beside mFile and renames it over mFile only after
+     * the write, sync and close have all succeeded, so a failure leaves the previous file intact.
+     * A failed close after a successful write still counts as a write error.
+     */
+    private int writeMapAtomically(HashMap<String, Object> map) {
+		File tempFile = new File(mFile.getPath() + TEMP_SUFFIX);
+		FileOutputStream stream = null;
+		boolean written = false;
 		try {
-			if (!mFile.exists()) {
-				mFile.createNewFile();
-			}
-			// FileOutputStream truncates the file, so each commit writes the full committed map
-			// rather than only the changes.
-			stream = new FileOutputStream(mFile);
-			XmlUtils.writeMapXml(mReference, stream);
+			stream = new FileOutputStream(tempFile);
+			XmlUtils.writeMapXml(map, stream);
+			stream.flush();
+			stream.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return ERROR_WRITE_EXCEPTION;
 		} finally {
 			if (stream != null) {
 				try {
 					stream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					closeFailed = true;
- 				}
+					written = false;
+				}
 			}
 		}
-		// a failed close after a successful write still counts as a write error
-        return closeFailed ? ERROR_WRITE_EXCEPTION : SUCCESS;
+		if (!written || !tempFile.renameTo(mFile)) {
+			tempFile.delete();
+			return ERROR_WRITE_EXCEPTION;
+		}
+		return SUCCESS;
     }
    
     /**
@@ -198,6 +223,8 @@
      */
     private synchronized int initReference() {
     	 mFile = new File(mFileName);
+		// A temporary file left by an interrupted commit never replaced mFile, so it is discarded.
+		new File(mFile.getPath() + TEMP_SUFFIX).delete();
     	if (!mFile.exists()) {
 			return SUCCESS;
 		}
